The app config is checked only piecemeal and late. A missing "header" or "brand" section is accepted at start-up and fails with a NullPointerException only when a screen asks for it. A page entry that is not an object crashes the loader with a bare NullPointerException. An unknown page type stops at the first bad page, without saying where it is. Whoever edits the config should get one clear failure when the app starts, listing every problem with its position. A config that is valid today must load exactly as before.

The constructor parses the JSON and then walks the "pages" array, handing each element to createPage. Nothing else is checked at that point. The header and brand sections are looked up only when getApplicationHeader or getApplicationBrand runs. Each of those takes mConfig.optJSONObject(...) and wraps the result in an anonymous object whose getters call optInt or optString on it. If the section is absent, optJSONObject returns null and the wrapper is still handed out. The NullPointerException then surfaces inside getContent or getEulaText, far from the config that caused it.

The page loop has the same weakness in a sharper form. pages.optJSONObject(i) returns null for any element that is not an object, such as a number or a string. createPage immediately calls page.optString("type") on that null, and the constructor dies with an unwrapped NullPointerException. That exception says nothing about the config. An unknown type does produce a readable IllegalArgumentException, but it names only the type, not the index, and it aborts at the first bad page. A config with three mistakes therefore needs three rounds of fixing.

The constructor already knows how to fail for the config. IOException and JSONException become an IllegalStateException with the message "app config can not be read". I want semantic problems to fail the same way, at the same moment: once, at construction, with an IllegalStateException. This time the message should list everything that is wrong. The only caller in the program is probably ConduitFragAct, which builds the object with new AppDataImpl(context) at start-up. So moving the failure forward means the app refuses a broken config immediately instead of crashing on some later screen.

I collect problems in a plain List<String> and throw once at the end. Three checks feed it. "header" and "brand" must each be a JSON object. I distinguish a key that is absent ("header is missing") from one that holds something else ("brand is not an object"), because those are different mistakes to fix. Then "pages" is read. Each element must be an object and must carry a "type". Then it is built through the existing createPage. If createPage throws IllegalArgumentException, the message is recorded with the element's position in the form "pages[2]: unknown page type: news" and the loop carries on.

I considered duplicating the list of known types in a separate check. I keep the switch in createPage as the single source of truth instead and catch its IllegalArgumentException. Adding a page type later then stays a one-line change. The catch probably also collects any IllegalArgumentException that a page-data constructor raises for its own JSON, which is the kind of problem this report is for. Other exception types from those constructors are not caught, and I leave it that way.

Absent pages must keep meaning "no pages". Today a missing key or an explicit null both give an empty list, through the pages != null guard. I use mConfig.isNull("pages"), which is true for both, and return early. A "pages" value that exists but is not an array was silently treated as empty before. Now it is reported as "pages is not an array", since it is almost certainly a typo in the config. An element without "type" used to reach the default branch as unknown page type with an empty name. I give it its own, clearer message, "has no type".

The checks run in a fixed order: header, brand, then pages in array order. The message is therefore stable for a given config. Valid pages are still appended to mPages in their array order, and getPages returns the same list as before. The message starts with a count, such as "app config is invalid (3 problems)", followed by one indented line per problem. The device has no config editor, so a log line is what the author reads, and a multi-line list reads better than a single joined line. I build it with a StringBuilder rather than String.join, which probably is not available on every API level this app targets.

Take a config with a valid brand, no "header", and pages [{"type":"mailus"}, 5, {"type":"news"}]. Under the present lines the loop adds the mail page at index 0. At index 1 optJSONObject returns null and createPage throws a NullPointerException out of the constructor. The missing header and the bad type at index 2 are never mentioned. Under the new lines the constructor throws IllegalStateException with "app config is invalid (3 problems)", followed by "header is missing", "pages[1] is not an object" and "pages[2]: unknown page type: news".

Take a correct config with header, brand and two pages of types "aboutus" and "coupons". Today it yields two pages in that order and working header and brand wrappers. With the new lines nothing is added to the problem list, no exception is thrown, and getPages, getApplicationHeader and getApplicationBrand return exactly what they return now.

Among the differences a caller can notice, two stand out. A config with an unknown page type now fails with IllegalStateException instead of IllegalArgumentException, and the message carries the position. A config lacking header or brand now fails at construction instead of at first use. Both are what the task asks for. I mend the class comment to say the config is checked while it is read. I also put a short note in getApplicationHeader and getApplicationBrand that the section is known to exist, since their bare optJSONObject calls would otherwise look unsafe to the next reader.

I leave the wrappers reading from mConfig on every call rather than caching the objects. That part is not what is broken. getAppConfig also exposes the same JSONObject, and I do not want to change what a caller sees through it.

A test should pin down several cases. A valid config loads with pages in order. A missing "header" and a non-object "brand" give their two distinct messages. A non-object page, a page without "type" and an unknown type all appear together with their indices in one exception. Both "pages": null and an absent "pages" still give an empty list. The problem count in the first line should match the number of listed lines.

@@ -23,7 +23,8 @@
 
 /**
  * Reads the app config once: assets/app.json, or the file that the system property "app.config"
- * names.
+ * names. The whole config is checked while it is read; every problem found is reported together in
+ * one IllegalStateException, so a broken config fails at start-up and not on first use.
  */
 public class AppDataImpl implements IAppData {
 
@@ -37,9 +38,12 @@
 		} catch (IOException | JSONException e) {
 			throw new IllegalStateException("app config can not be read", e);
 		}
-		JSONArray pages = mConfig.optJSONArray("pages");
-		for (int i = 0; pages != null && i < pages.length(); i++) {
-			mPages.add(createPage(pages.optJSONObject(i)));
+		List<String> problems = new ArrayList<String>();
+		checkSection("header", problems);
+		checkSection("brand", problems);
+		readPages(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe(problems));
 		}
 	}
 
@@ -62,6 +66,48 @@
 		}
 	}
 
+	private void checkSection(String name, List<String> problems) {
+		if (mConfig.optJSONObject(name) == null) {
+			problems.add(mConfig.has(name) ? name + " is not an object" : name + " is missing");
+		}
+	}
+
+	private void readPages(List<String> problems) {
+		if (mConfig.isNull("pages")) {
+			return;
+		}
+		JSONArray pages = mConfig.optJSONArray("pages");
+		if (pages == null) {
+			problems.add("pages is not an array");
+			return;
+		}
+		for (int i = 0; i < pages.length(); i++) {
+			String where = "pages[" + i + "]";
+			JSONObject page = pages.optJSONObject(i);
+			if (page == null) {
+				problems.add(where + " is not an object");
+			} else if (!page.has("type")) {
+				problems.add(where + " has no type");
+			} else {
+				try {
+					mPages.add(createPage(page));
+				} catch (IllegalArgumentException e) {
+					problems.add(where + ": " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	private static String describe(List<String> problems) {
+		StringBuilder message = new StringBuilder("app config is invalid (")
+				.append(problems.size())
+				.append(problems.size() == 1 ? " problem)" : " problems)");
+		for (String problem : problems) {
+			message.append("\n  - ").append(problem);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public boolean isRtl() {
 		return mConfig.optBoolean("rtl");
@@ -74,6 +120,7 @@
 
 	@Override
 	public IHeader getApplicationHeader() {
+		// present: the constructor rejects a config without a "header" object
 		final JSONObject header = mConfig.optJSONObject("header");
 		return new IHeader() {
 			public int getType() { return header.optInt("type"); }
@@ -94,6 +141,7 @@
 
 	@Override
 	public IBrand getApplicationBrand() {
+		// present: the constructor rejects a config without a "brand" object
 		final JSONObject brand = mConfig.optJSONObject("brand");
 		return new IBrand() {
 			public String getEulaText() { return brand.optString("eulaText"); }
